When a rewarded load runs before the AppLovin manager has finished initializing, the engine waits one fixed delay and then requests an ad whether or not init has completed. Every such load schedules its own delayed request, and nothing cancels them. Repeated loads, or a show in the meantime, therefore lead to duplicate preloads and registrations. The deferred request should wait patiently but boundedly for initialization. It should report an already-ready ad directly, keep only one pending request per engine, and drop that request once a newer load, a successful load or a show makes it pointless.

Today, when load finds that AppLovinRewardAdManager is not initialized, it reports "dsp not init" to the load listener and logs it, reports the sequence failure and starts init. It then creates a fresh Handler on the main looper and posts an anonymous Runnable that calls requestAd after timeoutMillis. That Runnable is fire-and-forget. The engine keeps no reference to it, so nothing can remove it. When it fires, it does not look at the manager's state again. It calls requestAd, which preloads if incentivizedAd exists, logs a warning otherwise, and registers the engine with the manager when there is a load listener.

This has several consequences. If init takes longer than timeoutMillis, the single retry runs while the SDK is still not ready. The ad object may still be null, and the only thing the retry achieves is registering the engine. After that the engine depends on whatever preload init starts later. There is no second look at a point where the SDK is usable. The opposite case is also handled poorly. If init finishes quickly and an ad is already ready by the time the retry fires, the engine starts another preload instead of reporting the load it could report right now. The initialized branch of load does exactly that, through isReady and notifyLoaded.

The more concrete defect is that the callbacks stack up. Suppose load("1001", 0) is called twice in a row while the manager is uninitialized. Each call posts its own Runnable. Both fire, so requestAd runs twice, the ad is preloaded twice, and addEngine is called twice with the same unit id and the same engine. The same applies if a later load succeeds through the initialized branch before the earlier delay has elapsed. The stale Runnable still fires and requests again. A show in that window is no different: the manager is already playing the ad, and the leftover callback triggers a fresh preload.

What I want is one deferred request per engine, held in a field so it can be replaced or removed. Instead of a new Handler per call, the engine keeps one Handler on the main looper, created at construction, along with the pending Runnable. A small scheduling helper removes any existing pending request before posting the new one, and a cancel helper removes it and clears the field. Handler.removeCallbacks matches by Runnable identity, which is why I need to keep the reference. An anonymous instance posted and then forgotten can never be taken back.

When the deferred request fires, it first clears the pending field and then re-checks the manager. If the manager is initialized, it mirrors the initialized part of load: if isReady(slotId) is true it calls notifyLoaded(unitId), and otherwise it calls requestAd. Calling isReady here is safe only because I have just confirmed initialization. As far as I understand it, the uninitialized path of isReady reports an error to the load listener and calls init again, and I do not want that to fire from a retry. If the manager is still not initialized, the request posts itself again, but only a bounded number of times, tracked by a counter that each load resets to zero. Once the counter reaches MAX_INIT_RETRIES, the request falls back to exactly what the code does today and calls requestAd anyway. That keeps the existing guarantee that the engine registers with the manager and can be notified by the preload init starts once it creates the object. The existing comment in requestAd describes that path, so the comment stays true.

I set MAX_INIT_RETRIES to 3. The first firing happens with the counter at 0. If init is still pending, the counter goes to 1, 2 and 3 on successive waits, and the fourth firing, with the counter at 3, takes the fallback. So the latest point at which requestAd runs is four times timeoutMillis after load, instead of exactly once timeoutMillis as now. In the common case, where init completes within the first delay, the timing is unchanged: one check at timeoutMillis, followed by either notifyLoaded or requestAd. I chose a bounded count over unbounded polling because an engine whose SDK never initializes should not keep a main-thread callback alive forever.

Where to cancel follows from when the deferred request becomes pointless. Load cancels and resets the counter at its start. A new load either schedules its own request or proceeds immediately through isReady or requestAd, and in both cases the older request is stale. Show cancels in the branch that actually calls incentivizedAd.show, because once the ad is being displayed a retry would only start an unrequested preload. notifyLoaded cancels at its top. The manager calls it when a preload completes for a registered engine, and at that point the load has succeeded. When notifyLoaded is reached from inside the deferred request itself, the pending field is already null and the cancel does nothing.

I considered keeping the anonymous Runnable and just adding a "loaded" flag checked inside it. That would stop some duplicate work, but the stacked callbacks would still exist and still run. It would also need its own reset rules that duplicate what cancelling already expresses. Holding the Runnable and removing it is the idiomatic Android pattern and keeps the state to a single field. Another option was to have the manager notify engines when init completes. That would touch the manager's contract, and the task is about this engine's own deferred request, so I keep the change inside the engine.

Callers see a few differences. The load listener can now receive onLoad from a deferred request whose ad was already ready, where before it saw only whatever the extra preload produced. Repeated uninitialized loads now produce one requestAd instead of one per call. A slow init now gets up to three extra waits before the fallback request. The return value of load does not change: the uninitialized branch still returns false. The immediate error report, log line, sequence-failure report and init call in that branch stay exactly as they are. The existing test that expects load("1001", 0) to be false on a fresh engine therefore still holds. Constructing the engine now creates a main-looper Handler, which is fine in the environment that test already runs in.

On threading, the deferred request always runs on the main looper, as before. removeCallbacks and postDelayed are safe to call from other threads. notifyLoaded may be invoked from an SDK callback, and cancelling from there is acceptable. Load and show are probably called on the main thread, so I do not add synchronization around the pending field or the counter.

The class comment at the top says load "requests again after timeoutMillis". That becomes inaccurate, so I rewrite it to say that load checks again after timeoutMillis, repeats the wait a few times before requesting anyway, and keeps only one deferred request pending. The comment in load beside the scheduling call changes in the same spirit.

A test should pin down several behaviours, assuming a manager that can be held uninitialized. Two consecutive loads followed by advancing the main looper by timeoutMillis should lead to one requestAd, not two. Keeping the manager uninitialized for four delays should produce a request only on the fourth firing. Flipping the manager to initialized with a ready ad before the first delay should produce onLoad for slot "1001" without a new preload. Calling show, or a successful notifyLoaded, before the delay elapses should leave no request to fire at all.

@@ -1,8 +1,10 @@
 /*
  * Rewarded-ad engine for AppLovin that works through the shared AppLovinRewardAdManager singleton,
  * which owns the incentivized ad and its listeners. load first checks that the manager is
- * initialized. If it is not, load reports a failure, starts init and requests again after
- * timeoutMillis. If an ad is already ready it reports the load at once; otherwise it requests one.
+ * initialized. If it is not, load reports a failure, starts init and checks again after
+ * timeoutMillis, repeating that wait a few times before requesting anyway; only one such deferred
+ * request is pending per engine, and a newer load, a successful load or a show drops it.
+ * If an ad is already ready it reports the load at once; otherwise it requests one.
  * requestAd preloads through the manager and registers this engine so the manager can later call
  * notifyLoaded. show passes the manager's listeners to the ad and records the slot and this engine
  * as pendingAd.
@@ -30,6 +32,18 @@
      * ready.
      */
     private String unitId;
+
+    /** How many extra waits a deferred request makes for init before requesting anyway. */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /** Main-thread handler that runs every deferred request of this engine. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The deferred request waiting for the SDK to finish init, or null when none is pending. */
+    private Runnable pendingRequest;
+
+    /** Extra waits already made by the deferred request of the current load. */
+    private int initRetries;
 
     public ApplovinRewardAdEngine(Context context, AdConfigBean.SequenceFlowItem flow, AdLoadListener loadListener, AdShowListener showListener) {
         super(context, flow, loadListener, showListener);
@@ -71,6 +85,9 @@
         this.slotId = slotId;
         this.flowIndex = flow;
         boolean isReady = false;
+        // A new load replaces whatever deferred request an earlier load left waiting.
+        cancelDeferredRequest();
+        initRetries = 0;
         if (!AppLovinRewardAdManager.getInstance().isInitialized()) {
             if (getLoadListener() != null) {
                 getLoadListener().onError(slotId, "dsp not init");
@@ -80,13 +97,8 @@
             AdEventReporter.reportRewardSequenceFailed(slotId, String.valueOf(flow), " dsp not init "
                     + " dsp name:" + getDspType(), AdAction.ACTION_LOAD.toString());
             AppLovinRewardAdManager.getInstance().init();
-            // preload again after a delay while the SDK initializes
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestAd();
-                }
-            }, timeoutMillis);
+            // check again after a delay while the SDK initializes
+            scheduleDeferredRequest();
         } else if (isReady(slotId)) {
             notifyLoaded(unitId);
             isReady = true;
@@ -102,6 +114,8 @@
         if (AppLovinRewardAdManager.getInstance().incentivizedAd == null) {
             LocalLog.w("facebookRewardAdEngine isReady failed, rewardedVideoAd object is null");
         } else {
+            // The ad is being shown, so a waiting deferred request would only preload again.
+            cancelDeferredRequest();
             AdEventReporter.reportRewardRequestShow(getDspType().toString());
             AppLovinRewardAdManager.getInstance().incentivizedAd.show(getContext(),
                     AppLovinRewardAdManager.getInstance().rewardListener,
@@ -114,10 +128,60 @@
 
     @Override
     public void notifyLoaded(String unitId) {
+        // A loaded ad makes any waiting deferred request pointless.
+        cancelDeferredRequest();
         // Nothing is reported until load, isReady or show has set a slotId.
         if (!TextUtils.isEmpty(slotId) && getLoadListener() != null) {
             getLoadListener().onLoad(slotId);
             AdEventReporter.reportRewardLoaded(slotId, flowIndex, DspType.APPLOVIN_REWARD.toString(), unitId);
+        }
+    }
+
+    /**
+     * Posts the single deferred request of this engine after timeoutMillis, replacing any that
+     * is still waiting.
+     */
+    private void scheduleDeferredRequest() {
+        cancelDeferredRequest();
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                runDeferredRequest();
+            }
+        };
+        mainHandler.postDelayed(pendingRequest, timeoutMillis);
+    }
+
+    private void cancelDeferredRequest() {
+        if (pendingRequest != null) {
+            mainHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Runs once timeoutMillis has passed after a load found the SDK uninitialized. If init has
+     * finished, a ready ad is reported at once and otherwise one is requested. If it has not, the
+     * wait is repeated up to MAX_INIT_RETRIES times; after that the ad is requested anyway so the
+     * engine stays registered for the preload that init starts.
+     */
+    private void runDeferredRequest() {
+        if (AppLovinRewardAdManager.getInstance().isInitialized()) {
+            if (isReady(slotId)) {
+                notifyLoaded(unitId);
+            } else {
+                requestAd();
+            }
+        } else if (initRetries < MAX_INIT_RETRIES) {
+            initRetries++;
+            LocalLog.d("OperateAdByEngine" + " flow dsp still not init, waiting again "
+                    + " slotId:" + slotId + " flow:" + flowIndex + " retry:" + initRetries);
+            scheduleDeferredRequest();
+        } else {
+            LocalLog.w("applovinRewardAdEngine dsp still not init after " + initRetries
+                    + " retries, requesting anyway");
+            requestAd();
         }
     }
 
